In the audio preview, tapping pause and then play again in quick succession makes the progress refresh run more often than intended. Each such pair of taps can add another repeating refresh beside the one already running, and the extra ones keep going for as long as the clip plays. Every refresh queries the player and updates the waveform bar on the main thread, so this is wasted work. However often the user pauses and resumes, the bar should refresh once every 300 ms. On pause it should settle at the paused position straight away.

The audio progress bar is driven by updateProgress, which sets audioSeek from the player's position and then, if isPlaying is true, posts itself again with a 300 ms delay. The only thing that ends this loop during normal use is a run that finds isPlaying false. The pause branch of the play button sets that flag but leaves the queued run on the handler, and the resume branch sets the flag back to true and calls updateProgress directly.

That combination is the cause of the problem. If the user resumes before the queued run fires, the run finds isPlaying true again and carries on as if nothing happened, while the direct call has started a second chain. Neither chain knows about the other. Each posts a fresh lambda, so the code also holds no reference with which it could cancel the earlier one.

Take a refresh at 0 ms, a pause at 100 ms and a resume at 200 ms. Today the run queued for 300 ms survives the pause, and the resume queues another for 500 ms. The bar is then refreshed at 300, 500, 600, 800 and 900 ms, which is two refreshes per 300 ms period. Five quick pause and resume pairs leave six chains, or about 20 refreshes per second instead of a little over three. With a single cancellable refresh, the pause at 100 ms drops the run due at 300 ms and the resume at 200 ms queues exactly one run, for 500 ms, followed by 800 ms.

I want one Runnable held in a field, progressUpdate, and I want updateProgress to remove any queued instance before it does anything else. Putting the cancellation there rather than only in the pause branch matters, because every start of the loop goes through that function. Whatever path calls it, at most one refresh is queued afterwards. Skipping the direct call on resume would be the alternative, but then the code would have to know whether an old run is still pending, and after a long pause nothing would restart the loop.

On pause I also call updateProgress once isPlaying is false. Today the leftover run draws the final position up to 300 ms after the tap. If I only cancelled it, the bar would stay at the last refreshed value, slightly behind the audio. Calling the function draws the paused position immediately and queues nothing. For a 6000 ms clip paused at 1500 ms, the bar shows 25 as before, only sooner.

Inside updateProgress, the when over mediaType does real work only for audio, yet the reposting below it applies to every type. A video preview that entered this function while playing would wake every 300 ms to do nothing. I return early for anything that is not audio, which keeps the formula and the interval for audio and removes that idle case. Video probably never enters this loop at present, so I expect no visible effect there.

The isDestroyed flag exists so that a queued run returns early after onDestroy. With a Runnable I can name, onDestroy can cancel the run outright, which protects the destroyed views just as well and makes the flag unnecessary. A call arriving later would still stop at the null check on mediaPlayer, provided the player has been released by then. The pause and stop callbacks probably ensure that, but it is worth confirming. Callers only start the activity with its extras, and none of those change.

A test should use a controlled main looper: start an audio clip, pause and resume within 300 ms several times, then advance the clock and check that only one refresh happens per interval. It should also check that the bar matches the player's position right after a pause with no refresh left queued, that resuming after a pause longer than 300 ms starts the loop again, and that destroying the activity leaves nothing of this loop on the handler.

@@ -32,10 +32,11 @@
 class MediaComposeActivity : BaseActivity() {
 
 	/**
-	 * Set in onDestroy so that a progress update still queued on the handler returns early instead
-	 * of touching views of a destroyed activity.
-	 */
-	private var isDestroyed = false
+	 * Runs updateProgress from the handler. The same instance is posted every time, so a refresh
+	 * that is still queued can be cancelled before another one is posted, and in onDestroy before
+	 * it touches views of a destroyed activity.
+	 */
+	private val progressUpdate = Runnable { updateProgress() }
 
 	/**
 	 * Posts the repeating progress refresh, on the looper of the thread that builds the activity.
@@ -183,8 +184,8 @@
 	}
 
 	override fun onDestroy() {
-		// Checked at the top of updateProgress.
-		isDestroyed = true
+		// A refresh still queued must not run against the destroyed views.
+		handler.removeCallbacks(progressUpdate)
 		super.onDestroy()
 	}
 
@@ -325,6 +326,9 @@
 						mediaPlayer!!.pause()
 						audioPlayBtn.setImageResource(R.drawable.ic_play)
 						isPlaying = false
+						// Draws the paused position at once and, as isPlaying is false, leaves no
+						// refresh queued.
+						updateProgress()
 					} else {
 						mediaPlayer!!.start()
 						audioPlayBtn.setImageResource(R.drawable.ic_pause)
@@ -457,26 +461,20 @@
 
 
 	private fun updateProgress() {
-		if (isDestroyed) return
-
-		// Only audio shows progress, as position over duration times 100: 1500 ms of 6000 ms sets
-		// the bar to 25.
-		when (mediaType) {
-			ComposeMediaType.AUDIO -> {
-				if (mediaPlayer == null) return
-				audioSeek.setProgress(mediaPlayer!!.currentPosition.toFloat() / mediaPlayer!!.duration * 100)
-			}
-			ComposeMediaType.VIDEO -> {
-
-			}
-			else -> {
-
-			}
-		}
+		// Drops a refresh that is still queued, so that resuming within 300 ms of a pause cannot
+		// leave two loops running side by side.
+		handler.removeCallbacks(progressUpdate)
+
+		// Only audio shows progress, so no other type keeps the loop alive.
+		if (mediaType != ComposeMediaType.AUDIO) return
+		val player = mediaPlayer ?: return
+
+		// Position over duration times 100: 1500 ms of 6000 ms sets the bar to 25.
+		audioSeek.setProgress(player.currentPosition.toFloat() / player.duration * 100)
 
 		if (isPlaying)
 			// Runs again every 300 ms while playing.
-			handler.postDelayed({ updateProgress() }, 300L)
+			handler.postDelayed(progressUpdate, 300L)
 	}
 
 	/**
